Screens often need a heading chosen by the screen that opens them, but the base activity's launch helpers only carry one "value" extra. A "title" key is declared and never used, so callers either squeeze the heading into the value or build intents by hand. Opening a screen, or opening it for a result, should accept a title next to the value, and the opened screen should be able to read it back.

Every `showActivity` and `showActivityForResult` overload builds an intent and puts at most one payload under `START_ACTIVITY_EXTRA_VALUE_NAME`. `getValue` reads that payload back. `START_ACTIVITY_EXTRA_TITLE_NAME` holds "title", but no helper writes it and nothing reads it. Only `showActivityForWebView` sends a title, and it does so with its own literal key for one fixed target. A caller that wants to open an ordinary screen with both a heading and a payload has to build the intent itself. That bypasses the helpers the rest of the app uses.

I want two launch helpers that take a title as well as a value. One starts the activity plainly and one starts it for a result. Both share one private intent builder so the two cannot drift apart. The builder follows the null handling of the existing Serializable overload: each extra goes in only when it is non-null. The target gets a matching reader, `getExtraTitle`, which returns the string under the title key, or null when none was sent. The reader sits next to `getValue`, so both sides of the convention are in one place.

I considered widening the existing overloads instead, but they already take `String`, `int`, `Serializable` and `Parcelable` in the value slot. `showActivity(cls, null)` relies on resolving to the String overload. Adding a title parameter to those would be ambiguous or would break callers. So the new methods add a third argument, `showActivity(Class, String, Serializable)`, and a fourth, `showActivityForResult(Class, int, String, Serializable)`. No existing method has these arities, so every current call, such as `showActivity(LoginActivity.class)` or `showActivityForResult(BasicRepetitionPeriodActivity.class, 1000, (byte) ...)`, still resolves exactly as it does today. A `String` or a boxed number passes as the `Serializable` value, so the common payloads work without more overloads. I also avoid naming the reader `getTitle`, because the activity already has a `getTitle` with a different meaning.

Take an example. Today, a screen that wants the heading "Alarm" and the payload 5 has to choose one; `showActivity(cls, 5)` leaves "title" unset, and the target has no way to learn the heading. With the new helper, `showActivity(cls, "Alarm", 5)` puts "Alarm" under "title" and an Integer 5 under "value". In the target, `getExtraTitle()` then returns "Alarm" and `getValue()` returns 5. Now take `showActivity(cls, null, "abc")`. It adds no title extra, so `getExtraTitle()` returns null, and "abc" is still read through `getValue()`.

A test should check four things. Both new helpers produce an intent with both extras when both are given. Either extra is left out when it is null. The existing two-argument calls, including `showActivity(cls, null)`, still produce intents with no title extra. `showActivityForWebView` keeps its own behaviour; it writes the same "title" key by literal, so a web view target is unaffected.

@@ -317,6 +317,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Like showActivity(Class, Serializable), and also stores title under the "title" key when it
+     * is non-null, so the started activity can read it back with getExtraTitle.
+     */
+    public void showActivity(Class<?> cls, String title, Serializable value) {
+        startActivity(buildTitledIntent(cls, title, value));
+    }
+
+    /**
+     * Same extras as showActivity(Class, String, Serializable), started for a result.
+     */
+    public void showActivityForResult(Class<?> cls, int requestCode, String title, Serializable value) {
+        startActivityForResult(buildTitledIntent(cls, title, value), requestCode);
+    }
+
+    private Intent buildTitledIntent(Class<?> cls, String title, Serializable value) {
+        final Intent intent = new Intent(this, cls);
+        if (title != null){
+            intent.putExtra(START_ACTIVITY_EXTRA_TITLE_NAME, title);
+        }
+        if (value != null){
+            intent.putExtra(START_ACTIVITY_EXTRA_VALUE_NAME, value);
+        }
+        return intent;
+    }
+
     public void showActivityForResult(Class<?> cls, int requestCode, String stage) {
         final Intent intent = new Intent(this, cls);
         intent.putExtra(START_ACTIVITY_EXTRA_VALUE_NAME, stage);
@@ -346,6 +372,13 @@
      */
     public Serializable getValue() {
         return getIntent().getSerializableExtra(START_ACTIVITY_EXTRA_VALUE_NAME);
+    }
+
+    /**
+     * Returns the "title" extra, or null when none was put.
+     */
+    public String getExtraTitle() {
+        return getIntent().getStringExtra(START_ACTIVITY_EXTRA_TITLE_NAME);
     }
 
     public void showActivityForResult(Class<?> cls, int requestCode) {
